The element type description of the active flow switch incident is meant to be built once and shared by every instance, but nothing guarantees that. When several threads ask for it first at the same time, each can build its own, so early callers may hold a different object from everyone after them. The instance getter can also return null if it is called while the first element is still being constructed. Every caller should always get the same, completely built description, however the first access happens. A failed build must still be retried on the next access.

The description is held in a static field that starts out null and is filled on first use. Four pieces of code touch that field. The protected constructor checks it for null after calling the parent constructor and builds if necessary, the static elementTypeDescription() method makes the same check by itself, and the instance getter returns the field without checking anything. The builder writes the field as its final step. So the rule that there is one shared description depends on several places cooperating, and none of them takes a lock.

The cause of the duplicate is a plain check-then-act race. Say threads A and B both call elementTypeDescription() before anything has been built. Both read null and both enter the builder. A finishes first, stores description D1 and returns it; B then stores D2 over it and returns D2. Every later caller gets D2 while A keeps D1. If I run the same interleaving against a guarded accessor, A enters first, builds and stores D1, and B waits; when B gets in, the field is no longer null, so B returns D1 as well.

There is a quieter side to the same race. The field is an ordinary static, so a thread that reads a non-null value without synchronization has no guarantee that it also sees everything the building thread wrote into the object. The remark in the builder that the description is published last only orders the steps within one thread. Taking the same lock for reading and for writing covers both problems at once.

The getter has its own gap. Its comment says the value is non-null on any constructed instance, which holds once construction is over. The constructor, however, calls super first and only then looks at the field. If parent code calls the overridden getter during that super call, and this is the first element of its kind, the present code returns null. With the getter going through the static accessor, the same call builds the description on the spot and returns it, and the constructor then finds it ready. Whether the parent constructor really does this today still has to be checked, but the getter should not depend on the answer.

I want exactly one method that knows about the field. The static accessor is the natural choice, because it is already public and already has the right meaning. It becomes synchronized, does the check and the assignment, and the constructor and the getter simply call it. The builder then returns its result instead of writing to the static, so nobody can trigger a second build and overwrite the shared one by calling it directly. It is private, so changing its return type affects nobody outside the class.

A nested holder class with a static final field would also give one instance without explicit locking, but it handles failure badly. If its initializer throws, the class is marked as unusable, and every later access fails with a different error. Today a failed build leaves the field null and the next access tries again, and I want to keep that. With the new accessor, an exception from the builder leaves the method before the assignment, the lock is released, and the next call starts afresh.

Double-checked locking with a volatile field is the other obvious candidate. It saves the lock on the common path, but it needs more care to read and is only reliable from the Java 5 memory model onwards. What happens under the lock after the first call is a null check and a return, so I prefer the simple form. The cost is that the instance getter now takes an uncontended lock on each call, which I accept.

Holding the class lock while building deserves a thought, since the builder asks IncidentElem for its description along the way. That goes from this class towards its parent, and a deadlock would need another thread to hold something on the parent side while waiting for this class. That is probably not the case, as a parent has little reason to ask for one specific child. The lock is also reentrant, so a nested request on the same thread does not block itself.

For callers the surface stays the same. ZoneFlowSwitchElem takes this element as a child parameter and refers to it by its class name, and neither the name nor a constructor signature changes. The static accessor keeps its name, parameters and return type. Several comments do become wrong, though: the one on the field, the one about publishing last, the one about the null check in the constructor, and the two on the accessors, so they have to be reworded together with the code.

A test should release a number of threads from a latch into elementTypeDescription(), in a fresh class loader or process so that the field really starts out null, and assert that all results are the same object. A second check should create an element and assert that its getter returns the identical object to the static method. If the element services can be replaced in a test, it is also worth having the first build throw and confirming that the next call succeeds.

@@ -35,8 +35,9 @@
 	private static final int OBJECT_PROPERTIES_COUNT = 4;
 
 	/**
-	 * Built once on first use and shared by all instances; null until createElementTypeDescription
-	 * has run.
+	 * Built once on first use and shared by all instances; null until the first build succeeds.
+	 * Only elementTypeDescription() may read or write this field, because that method holds the
+	 * class lock. All other code, including the code of this class, has to ask that method.
 	 */
 	private static ElementTypeDescription elementTypeDescription = null;
 
@@ -51,8 +52,13 @@
     /**
      * Merges the inherited Incident description with this element's overrides. It reads
      * IncidentElem.elementTypeDescription(), so the parent description is always built first.
+     * <p>
+     * Every call builds a new description and stores nothing. It must therefore only be called
+     * from elementTypeDescription(), which keeps the result for all later callers.
+     *
+     * @return the newly built description
      */
-    private static void createElementTypeDescription() {
+    private static ElementTypeDescription createElementTypeDescription() {
 
 		// Indexes of the properties defined in the father element which are overwritten by this element.
 		int[] overwrittenPropertyIndexList = { 0, 1 };
@@ -170,9 +176,9 @@
 			childGroupList.length
 		);
 
-		// Published last, so the static field is only non-null once every step before it has
-		// succeeded.
-		elementTypeDescription = AbstractDsElement.elementServices.createElementTypeDescription(
+		// Created and returned last, so the caller only gets something to store once every step
+		// before it has succeeded.
+		return AbstractDsElement.elementServices.createElementTypeDescription(
 			newPropertyList, 
 			newReferenceList, 
 			newChildGroupList, 
@@ -192,14 +198,12 @@
 	 */
 	protected IncidentActiveFlowSwitchElem(DsElementInitializerObject dsElementInitializerObject) {
 
-		// The parent constructor runs before the null check, so IncidentElem's own setup comes
-		// first.
+		// The parent constructor runs before the static data is requested here. If it asks for the
+		// description itself, the overridden getter already creates it at that point.
 		super(dsElementInitializerObject);
-		// check for static data already initialized
-		if (elementTypeDescription==null) {
-			// create static data
-			createElementTypeDescription();
-		}
+		// Create the static data if necessary, so that a failure to build it shows up during
+		// construction and not on the first use of the element.
+		elementTypeDescription();
 
 	}
 
@@ -253,18 +257,27 @@
 	 */
 	public ElementTypeDescription getElementTypeDescription() {
 
-		// Non-null on any constructed instance, since every constructor triggers creation.
-		return elementTypeDescription;
-	}
-
-	/**
-	 * Lazy, unsynchronized initialisation; concurrent first calls may each build and assign a
-	 * description.
-	 */
-	public static ElementTypeDescription elementTypeDescription() {
+		// Goes through the static accessor and not to the field, so a call made while a parent
+		// constructor is still running gets the description too, and every instance returns the
+		// same object.
+		return elementTypeDescription();
+	}
+
+	/**
+	 * Gets the one description shared by all callers and builds it on the first call.
+	 * <p>
+	 * Check, build and assignment happen under the class lock, so concurrent first calls wait for
+	 * a single build and then all get its result. If the build fails, nothing is stored and the
+	 * next call tries again.
+	 *
+	 * @return the elementTypeDescription shared by all instances
+	 */
+	public static synchronized ElementTypeDescription elementTypeDescription() {
 
 		// initialize static properties if necessary
-		if (elementTypeDescription==null) { createElementTypeDescription(); }
+		if (elementTypeDescription==null) {
+			elementTypeDescription = createElementTypeDescription();
+		}
 		return elementTypeDescription;
 	}
 
